In the room tab, the normal tab row, the connecting view and the room frame get out of step when a refresh and a room change overlap. If a refresh ends while the room frame is showing, the normal row reappears together with the frame. If the room is hidden while a refresh is still running, the row reappears next to the connecting view. The row should show only when the room frame is hidden and no refresh is running, whatever order the two calls arrive in. Existing methods and the spin should keep working as they do.

The normal row, rlTabBar, has two independent owners in this class. onRefreshChanged hides it when a refresh starts and shows it when the refresh ends. setRoomVisible hides it when the room frame appears and shows it when the frame goes away. Each method writes the visibility from its own argument alone and knows nothing about the other. The class comment even says so: whichever runs last decides whether the row shows. That sentence describes a defect rather than a design, because the row is meant to be replaced by the connecting view in one case and by the room frame in the other.

Two orders of calls go wrong. Take setRoomVisible(true), then onRefreshChanged(true), then onRefreshChanged(false). After the last call the present code sets rlTabBar to VISIBLE and rlTabBarConnect to GONE, while frameworkTabbarRoom is still VISIBLE from the first call. The row and the room frame are then both on. The mirrored order is onRefreshChanged(true) followed by setRoomVisible(false): the row becomes VISIBLE although rlTabBarConnect has not been hidden, so the row and the connecting view are both on until the refresh ends.

Both orders are plausible in practice. A refresh and entering or leaving a room are separate events, and the tab manager passes room visibility to this tab through setRoomVisible on its own. I expect the refresh signal to reach the tab along a different path, which still has to be checked, but nothing in either method depends on the calls being coordinated, and asking callers to order them would only move the problem outwards.

The cause is missing state. A single visibility value cannot say why the row is hidden, so the method that restores it cannot tell whether the other reason still holds. I therefore keep two booleans, roomVisible and refreshing, each written only by the method that owns it, and derive the row from both in one private method. The row is GONE if either is true and VISIBLE otherwise. With that rule the order of the calls stops mattering, because the result depends only on the latest argument of each.

I could instead read the state back from the views, for example by checking whether frameworkTabbarRoom is VISIBLE before showing the row in onRefreshChanged. That needs no fields, but it makes the layout's initial visibility part of the logic and needs a matching check in the other method, each looking at the other's view. Two named fields say what is meant, and one method that writes the row means a third reason to hide it would have an obvious place to go.

Running the first example through the new lines: setRoomVisible(true) sets roomVisible to true and the row to GONE. onRefreshChanged(true) sets refreshing to true, and the row stays GONE. onRefreshChanged(false) sets refreshing to false, but roomVisible is still true, so the row remains GONE and only the connecting view disappears. A later setRoomVisible(false) leaves both false and the row comes back. In the mirrored example, setRoomVisible(false) during a refresh leaves refreshing true, so the row stays GONE until onRefreshChanged(false) arrives.

The simple cases must give what they give today. With no refresh, setRoomVisible(true) hides the row and setRoomVisible(false) shows it. With no room, onRefreshChanged(true) hides the row and onRefreshChanged(false) shows it. Both fields start as false, so a first call of onRefreshChanged(false) or setRoomVisible(false) still makes the row VISIBLE, exactly as now. Repeating a call with the same argument derives the same row visibility again.

I leave the other two views under their present owners. rlTabBarConnect still follows the refresh and frameworkTabbarRoom still follows the room, so a refresh that starts while the room is shown turns both on, as it does today. Whether one should cover the other is a question of appearance that depends on the layout, and choosing a winner here would change behaviour beyond the row. The spin is also untouched: setRoomVisible still starts and cancels it, and the manager's direct call to stopRotation does not alter roomVisible, so the row stays hidden for as long as the frame is up.

Two comments become false with this and have to follow. The class comment's last sentence should state the new rule instead of the last-caller behaviour. The comment on setRoomVisible says that hiding the room restores the row, which now holds only when no refresh is running, so it needs that condition.

A test should pin down the four combinations of the two states, each reached in both call orders, and check rlTabBar every time: VISIBLE only when both are false. The two sequences above deserve their own cases, since those are where the present lines fail. It is also worth asserting that frameworkTabbarRoom and rlTabBarConnect keep following their own calls.

@@ -3,8 +3,9 @@
  * selection and badge handling as the standard tab, it can replace the normal tab row with a room
  * frame whose background image spins continuously. The spinning animator is created once in the
  * constructor and afterwards only started or cancelled, through setRoomVisible or directly.
- * setRoomVisible and onRefreshChanged both toggle the normal row's visibility, so whichever runs
- * last decides whether it shows.
+ * setRoomVisible and onRefreshChanged each record their own state, and the normal row shows only
+ * while the room frame is hidden and no refresh is running, so the order of the two calls does not
+ * matter.
  */
 package home.bottomtab;
 
@@ -50,6 +51,18 @@
 
     // 旋转动画
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * Last value passed to setRoomVisible; while true the room frame takes the place of the normal
+     * tab row.
+     */
+    private boolean roomVisible;
+
+    /**
+     * Last value passed to onRefreshChanged; while true the connecting view takes the place of the
+     * normal tab row.
+     */
+    private boolean refreshing;
 
     public BottomTabRoom(@NonNull Context context) {
         this(context, null, 0);
@@ -81,17 +94,18 @@
 
     @Override
     public void onRefreshChanged(boolean is_refresh) {
+        refreshing = is_refresh;
+        updateTabRowVisibility();
+
         // Each refresh-on call loads a fresh scan rotation; refresh-off clears it so the hidden
         // scan image stops animating.
         if (is_refresh) {
             binding.rlTabBarConnect.setVisibility(VISIBLE);
-            binding.rlTabBar.setVisibility(GONE);
             Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnim.setInterpolator(lin);
             binding.ivTabBarConnectScan.startAnimation(rotateAnim);
         } else {
-            binding.rlTabBar.setVisibility(VISIBLE);
             binding.rlTabBarConnect.setVisibility(GONE);
             binding.ivTabBarConnectScan.clearAnimation();
 
@@ -133,20 +147,36 @@
     }
 
     /**
-     * Shows the room frame in place of the tab row and starts the spin, or restores the row and
-     * cancels the spin; the same row is also toggled by onRefreshChanged.
+     * Shows the room frame in place of the tab row and starts the spin, or hides the frame and
+     * cancels the spin. Hiding the frame brings the row back only when no refresh is running;
+     * otherwise the row returns once onRefreshChanged reports the end of the refresh.
      */
     public void setRoomVisible(boolean visibility) {
+        roomVisible = visibility;
+        updateTabRowVisibility();
+
         if (visibility){
             binding.frameworkTabbarRoom.setVisibility(VISIBLE);
-            binding.rlTabBar.setVisibility(GONE);
             startRotation();
         }else {
             binding.frameworkTabbarRoom.setVisibility(GONE);
+            stopRotation();
+        }
+
+    }
+
+    /**
+     * The only place that toggles the normal tab row. The row gives way to the room frame and to
+     * the connecting view, so it shows only when neither of them has replaced it.
+     */
+    private void updateTabRowVisibility() {
+        // Example: a refresh that ends while the room frame is up leaves the row hidden; the row
+        // returns when the room is hidden as well.
+        if (roomVisible || refreshing) {
+            binding.rlTabBar.setVisibility(GONE);
+        } else {
             binding.rlTabBar.setVisibility(VISIBLE);
-            stopRotation();
-        }
-
+        }
     }
 
     /**
